The ad registry can only drop activity and window ads all at once. A caller that wants to stop tracking a single activity ad or window ad has to clear every ad of that type and then add back the ones it still needs. We want a way to remove one activity ad or one window ad by the same JSON that registered it, leaving the others untouched.

Today an activity ad lives in `activityAds` and a window ad in `windowAds`, each under the key that `buildAdKey` derives from the ad's JSON. The only way out of either map is `clearActivityAds` or `clearWindowAds`. Each one snapshots all entries, empties the map and detaches every entry from `ActivityTracker` or `ViewTracker`. A connector that is done with one ad has no narrower operation. It must clear everything and re-add the survivors, which also replaces their listeners and lifecycle objects for no reason.

I will add `removeActivityAd(JSONObject)` and `removeWindowAd(JSONObject)`, each placed next to its matching clear method. Each posts a `SafeRunnable` to the main thread, like every other public method here, so the maps are still touched from one thread only. Inside, it computes the key with `buildAdKey` and calls `remove` on the map. If that returns an entry, it hands the entry to `removeListener` on the same tracker the clear method uses. Keying by the JSON rather than by a listener or an entry object matches how the add methods already identify ads. Callers of `addActivityAd` and `addWindowAd` already hold that JSON, and reusing `buildAdKey` guarantees that add and remove agree on identity. I am leaving view ads alone for now. Their entries are created inside `ViewAdTask` and torn down with `destroy()`, so removing one is a separate piece of work.

Ordering is safe because the main-thread queue is serial. If a caller queues `addActivityAd(obj, …)` and then `removeActivityAd(obj)`, the add runs first, so the entry exists when the remove runs and is detached from `ActivityTracker`. If the remove is queued first, `remove` returns null and nothing happens, and the later add builds a fresh entry. A remove for a key that was never added, or was already cleared, is likewise a no-op. `sessionId` is neither read nor changed, so a later `updateAll` still reaches every entry that remains.

Here is an example with two activity ads A and B whose JSON differs in the fields `buildAdKey` reads. At present, dropping A means `clearActivityAds` removes and detaches both, and B must be re-added. With the new method, `removeActivityAd(A)` leaves one entry, B, with its original listener and lifecycle, and only A's entry goes to `removeListener`. Since `optString` yields an empty string for absent fields, two objects that both lack all identifying fields produce the same key. Removing with either one removes that single shared entry, exactly as adding with either one reuses it.

A test should add two activity ads and remove one, then check that exactly that entry was passed to `ActivityTracker.removeListener` and that the other still gets `update` on a following `updateAll`. It should do the same for window ads with `ViewTracker`. It should also check that removing an unknown key causes no tracker call, and that a different JSON object with the same identifying fields removes the entry too.

@@ -98,6 +98,21 @@
         });
     }
 
+    public void removeActivityAd(final JSONObject object) {
+        final AdRegistry registry = this;
+        MainThread2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                // Uses the same key as addActivityAd, so any object with the same identifying
+                // fields removes the entry; an unknown key is ignored.
+                ActivityAdEntry entry = registry.activityAds.remove(buildAdKey(object));
+                if (entry != null) {
+                    ActivityTracker.getInstance().removeListener(entry);
+                }
+            }
+        });
+    }
+
     public void addWindowAd(final JSONObject object, final IWindowViewAdListener listener) {
         final AdRegistry registry = this;
         MainThread2.runOnMainThread(new SafeRunnable() {
@@ -126,6 +141,20 @@
                 List<WindowAdEntry> copy = new ArrayList<>(registry.windowAds.values());
                 registry.windowAds.clear();
                 for (WindowAdEntry entry : copy) {
+                    ViewTracker.getInstance().removeListener(entry);
+                }
+            }
+        });
+    }
+
+    public void removeWindowAd(final JSONObject object) {
+        final AdRegistry registry = this;
+        MainThread2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                // Uses the same key as addWindowAd; an unknown key is ignored.
+                WindowAdEntry entry = registry.windowAds.remove(buildAdKey(object));
+                if (entry != null) {
                     ViewTracker.getInstance().removeListener(entry);
                 }
             }
